The playback history tests repeat the same steps to open a history row in the player. They tap row 0, build the started activity, advance the looper five seconds and wait for playback, nearly word for word across three tests. The lookup of the server record as1 is also written out in three places. Each test has to remember to finish its player by hand, and a failing assertion skips that step, so the report timer keeps running. The steps should be written once, and every opened player should be finished before the server stops, whatever the test's outcome.

Three of the four tests drive the same sequence. They call shadowOf(activity.historyListView).performItemClick(0), take shadowOf(activity).getNextStartedActivity(), build an ActivityStudyDetail from that intent with setup(), call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)), and then wait with TestServer.await(() -> ActivityStudyDetailTest.player(resumed).isPlaying()). The variations are small. The first test keeps the intent to check its playType and videoId extras. The third test checks the play button's visibility between setup and the looper advance, and again right after it. The remaining lines are copied, and the copies drift in formatting: the first test stores the intent in a local, while the other two inline getNextStartedActivity() into one long line.

The second piece of duplication is TestServer.server.find("videoAssessments", "id", "as1"). It appears in setUp, where the watch spot and modify time are set. It appears in the first test's check that the record left the history, and in the merge test, which deep-copies it into as2. All three mean the same record, the one setUp prepares, so a single accessor named after it reads better and keeps the three uses from diverging.

The third problem matters more than tidiness. Each test that opens a player ends with resumed.finish(), and the second test explains why: finishing stops the report timer, which would otherwise report into a later test's server. That call sits at the end of the test body. If any assertion before it fails, for example the position check or the await, the finish never runs, and the timer keeps going into whatever server the next test starts. So the cleanup that protects isolation is skipped exactly when a test fails, which is when the next test's behaviour matters most for diagnosis.

My plan is to keep the resumed player in a field of the test class. tearDown then finishes it before calling TestServer.stop(). The finish runs whether the test passed or failed, and it still comes before the server stops, which is the order the existing comment relies on. The merge test never opens a player, so tearDown checks that the field is set before calling finish. JUnit creates a fresh instance of the test class for each test method, so the field starts out null every time, and one test's player cannot leak into the next test's tearDown.

For the helpers, I split the sequence at the points where the tests actually differ, rather than folding it all into one method. The third test needs to see the activity after setup and before the looper moves. It also asserts View.GONE immediately after idleFor and before waiting for playback. If one helper did the tap, the setup, the idle and the await together, that test could not keep its checks in their present order. Moving the GONE check after the await would change what it observes.

I therefore use four helpers. A static one taps the single row and returns the started intent. Another builds and sets up the player from that intent and stores it in the field. A static one advances the main looper by five seconds. The last waits until the stored player is playing. The first test still gets its intent and can assert playType 2 and videoId "ca100" before opening the player. The third test calls openPlayer, checks VISIBLE, calls passTheStartDelay, checks GONE and then calls awaitPlaying, in the same order as today.

I considered having openPlayer return the activity and keeping a local variable named resumed in each test. That local would shadow the field, and ActivityStudyDetailTest.player(resumed) would read the same text but mean a different variable than the one tearDown finishes. Using the field directly removes that ambiguity. The lambda inside awaitPlaying captures this and reads the field. The field is assigned before awaitPlaying is ever called, so the wait observes the player that was just built.

The assertions stay as they are. The first test still requires getCurrentPosition() >= 8000 on the resumed player. Then it clicks headerRightText and the course_cache_clear_sure_btn, waits for play_history_no_data_lin to be VISIBLE, asserts that as1's inHistory is false, and asserts that the DAO reports no history. The second test still reads the saved position before the tap and requires saved > 0 together with the position check. The third test keeps both visibility assertions and the wait for playback. The merge test keeps both 8000 checks for ca100 and ca101.

Take the first test as an example. Today it finishes with assertFalse on as1's inHistory, assertFalse on hasAnyHistory, and then resumed.finish(), so the player is finished last in the test body and the server then stops in tearDown. With the new lines, the body ends after the hasAnyHistory check. tearDown finds the field set, finishes the player and stops the server. On a pass, the order of finish and stop is the same as today.

Now suppose the second test fails because the player never reaches the saved position. Today the assertTrue throws, resumed.finish() is skipped, tearDown stops the server, and the player's timer is still alive. With the field in place, tearDown finishes the player before stopping the server, so the timer stops with the test that started it.

One ordering detail in the first test deserves a check. The history is cleared while the resumed player is still alive, both today and after the change, because the finish already came after the clear assertions. Moving it into tearDown does not make the player live through anything it did not already live through within the test. It only also covers the failing case.

The setUp change is limited to taking the record from the new accessor. The wait on inHistory and the two addProperty calls still run on the same JsonObject, which the server holds in its data, so the in-place edits still reach the server. The comment above the lookup, which says the record is edited in place after the wait, stays true. In the merge test, as1().deepCopy() returns the same copy as before, and the id and courseActivityId overrides and the add to the videoAssessments list are unchanged.

Some comments need updating. The second test's trailing comment about stopping the report timer no longer sits next to a finish call, so its explanation moves to the field, where tearDown uses it. The third test's comment about the play button before and after five seconds still describes its lines. The file header says the tests drive the started player by advancing the main looper five seconds, and that remains true through passTheStartDelay.

No new imports are needed. Intent, JsonObject, Looper, Duration, Robolectric, ActivityStudyDetail, TestServer, ActivityStudyDetailTest and shadowOf are already imported, PlayHistoryActivity shares the package, and the helpers use nothing else. The test method names, the openHistory helper and the setUp and tearDown names stay as they are. Nothing outside this class refers to them.

@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayHistoryActivityTest {
 
+    // The player a test resumed. tearDown finishes it before the server stops, even when the test
+    // fails, so that its report timer cannot report into a later test's server.
+    private ActivityStudyDetail resumed;
+
     @Before
     public void watchAVideo() throws Exception {
         TestServer.start();
@@ -47,7 +51,7 @@
         ActivityStudyDetailTest.playAndLeave(3);
         // The record is edited in place in the running server's data, and the edits are made only
         // after the wait, once the playback has reached the server.
-        JsonObject record = TestServer.server.find("videoAssessments", "id", "as1");
+        JsonObject record = as1();
         TestServer.await(() -> record.get("inHistory").getAsBoolean());
         // The tests expect this watch spot of 8 to come back as position 8000, both in the resumed
         // player and in the local DAO.
@@ -59,6 +63,9 @@
 
     @After
     public void tearDown() {
+        if (resumed != null) {
+            resumed.finish();
+        }
         TestServer.stop();
     }
 
@@ -69,21 +76,45 @@
         return activity;
     }
 
+    // The server's record for the video played in setUp.
+    private static JsonObject as1() {
+        return TestServer.server.find("videoAssessments", "id", "as1");
+    }
+
+    // Taps the single history row and returns the intent it started.
+    private static Intent tapTheRow(PlayHistoryActivity activity) {
+        shadowOf(activity.historyListView).performItemClick(0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Sets up the player for the intent and keeps it so that tearDown finishes it.
+    private void openPlayer(Intent opened) {
+        resumed = Robolectric.buildActivity(ActivityStudyDetail.class, opened).setup().get();
+    }
+
+    // Advances the main looper past the five second start delay.
+    private static void passTheStartDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    private void awaitPlaying() {
+        TestServer.await(() -> ActivityStudyDetailTest.player(resumed).isPlaying());
+    }
+
     @Test
     public void listsTheHistoryResumesAnItemAndClearsIt() throws Exception {
         PlayHistoryActivity activity = openHistory();
         // One row is expected: the video played in setUp.
         assertEquals(1, activity.historyListView.getAdapter().getCount());
-        shadowOf(activity.historyListView).performItemClick(0);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = tapTheRow(activity);
         // A history row opens the player with playType 2 and the course activity id ca100 as
         // videoId.
         assertEquals(2, opened.getIntExtra("playType", 0));
         assertEquals("ca100", opened.getStringExtra("videoId"));
 
-        ActivityStudyDetail resumed = Robolectric.buildActivity(ActivityStudyDetail.class, opened).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        TestServer.await(() -> ActivityStudyDetailTest.player(resumed).isPlaying());
+        openPlayer(opened);
+        passTheStartDelay();
+        awaitPlaying();
         // The player must resume at or beyond 8000, the watch spot of 8 set on the server.
         assertTrue(ActivityStudyDetailTest.player(resumed).getCurrentPosition() >= 8000);
 
@@ -93,9 +124,8 @@
         activity.headerRightText.performClick();
         activity.findViewById(R.id.course_cache_clear_sure_btn).performClick();
         TestServer.await(() -> activity.findViewById(R.id.play_history_no_data_lin).getVisibility() == View.VISIBLE);
-        assertFalse(TestServer.server.find("videoAssessments", "id", "as1").get("inHistory").getAsBoolean());
+        assertFalse(as1().get("inHistory").getAsBoolean());
         assertFalse(new StudyCourseHistoryDao(activity).hasAnyHistory());
-        resumed.finish();
     }
 
     @Test
@@ -107,34 +137,29 @@
         // The saved position is read before the tap, and the assertion requires it to be positive,
         // so a zero position cannot pass trivially.
         int saved = new StudyCourseHistoryDao(activity).getLastHistoryPosition("ca100", "r100", "cv01");
-        shadowOf(activity.historyListView).performItemClick(0);
-        ActivityStudyDetail resumed = Robolectric.buildActivity(ActivityStudyDetail.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        TestServer.await(() -> ActivityStudyDetailTest.player(resumed).isPlaying());
+        openPlayer(tapTheRow(activity));
+        passTheStartDelay();
+        awaitPlaying();
         assertTrue(saved > 0 && ActivityStudyDetailTest.player(resumed).getCurrentPosition() >= saved);
-        // stops its report timer, which would otherwise report into a later test's server
-        resumed.finish();
     }
 
     @Test
     public void opensTheScreenAtOnceAndPlaysFiveSecondsLater() throws Exception {
         PlayHistoryActivity activity = openHistory();
-        shadowOf(activity.historyListView).performItemClick(0);
-        ActivityStudyDetail resumed = Robolectric.buildActivity(ActivityStudyDetail.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        openPlayer(tapTheRow(activity));
         // Right after setup, before the looper is advanced, the play button is shown; after five
         // seconds it is gone and the player is running.
         assertEquals(View.VISIBLE, resumed.findViewById(R.id.video_play_btn).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        passTheStartDelay();
         assertEquals(View.GONE, resumed.findViewById(R.id.video_play_btn).getVisibility());
-        TestServer.await(() -> ActivityStudyDetailTest.player(resumed).isPlaying());
-        resumed.finish();
+        awaitPlaying();
     }
 
     @Test
     public void mergesTheServerHistoryIntoTheLocalOne() throws Exception {
         // The copy keeps as1's watch spot of 8 and differs only in id and course activity, ca101,
         // so both local entries are expected at 8000 once the screen merges the server list.
-        JsonObject other = TestServer.server.find("videoAssessments", "id", "as1").deepCopy();
+        JsonObject other = as1().deepCopy();
         other.addProperty("id", "as2");
         other.addProperty("courseActivityId", "ca101");
         TestServer.server.list("videoAssessments").add(other);
